In the firmware delegate, the firmware version, reboot and enter-DFU methods each spell out how a device generation wants its request bytes laid out. Every method that waits for a reply also repeats the same comparison of reply service and operation. Supporting another generation, or correcting the layout for an existing one, means finding and changing several near-identical blocks, and missing one sends wrong bytes to a device in the middle of an upgrade. Please state each of these rules only once. The bytes sent, completion conditions, callbacks and results must stay exactly as they are for every generation.

The knowledge of how a generation wants its request bytes is spread over three methods. In `readFirmwareVersion`, generations 2 and 3 put the first part of the message in `writeCommand` and the second in `confirmCommand`, while generation 4 merges the second part before the first and leaves `confirmCommand` empty. `sendEnterDFU` states the same rule again for its own pair, and `rebootDevice` states the generation 4 half of it a third time.

The reply side has the same problem. `readFirmwareVersion`, `rebootDevice`, `sendEnterDFU`, the file upload and the MCU update all build a `TransmitCompleteCommand` and compare `mainService` and `mainOperation` with an enum's `number.toByte()`. The long enum names make these expressions hard to read, and a wrong service paired with a right operation would be easy to overlook in review.

The generation 4 order is the part that worries me most. It is reversed compared with how the pair reads, so whoever adds a request has to remember to pass `second` before `first`. A slip there compiles without complaint, because both arguments are byte arrays, and it only shows up as a device that does not answer properly. One function that takes the parts in their natural order removes that trap.

I therefore want two small pieces. The first is `framePayload`, which takes the two parts and returns a `CommandPayload` holding the write and confirm arrays for the current generation. The second is `answers`, an extension on `TransmitCompleteCommand` that compares service and operation, with `answersFirmware` on top of it because most of these replies come from the firmware service.

I considered a class per generation that holds all the requests, but the methods do not vary in the same way. The version request of generation 3 uses a different factory, reboot has a payload only for generation 4, and generation 1 matters only for DFU. Such a hierarchy would be mostly empty overrides, whereas the layout of two parts really is one shared rule. I keep the choice of message in each method and share only what is the same.

Reboot needs care. Today generations 2 and 3 get two empty arrays there, although `framePayload` would give them a real payload. Calling the helper without a condition would start sending a reboot message to devices that receive none now. I therefore call it only when the generation is 4 and use an empty `CommandPayload` otherwise.

DFU has its own exception. Generation 1 sends `Command.sendDfuCommand()` and nothing in the confirm array, so it keeps a separate branch. Everything else goes through `framePayload`, whose `else` branch yields two empty arrays, which is what an unknown generation gets at present. The DFU pair is still read before that choice, so `getEnterDfuCommand` is called for generation 1 as before.

For the version request I keep an `else` that returns an empty payload instead of creating a message for an unsupported generation. No factory is used in that case today, and I do not want to start calling one. The `when` that checks the version reply also keeps its `false` for other generations, so such a command still never completes through that check.

Take a version request on generation 4 whose first part is 01 02 and whose second part is 0A 0B. Now `byteMerger` receives the second part and then the first, so, assuming it joins its arguments in order, the write array is 0A 0B 01 02 and the confirm array is empty. With `framePayload(first, second)` the helper makes the same `byteMerger(second, first)` call, so the result is identical. On generation 2 the same parts give 01 02 for write and 0A 0B for confirm, both before and after.

The MCU update reply is the most tangled one. It first checks the service, then checks that the operation is one of two values, and then runs a `when` over those same two values, whose `else` cannot be reached. A `when` with one `answersFirmware` condition per branch says the same thing once, and any other service or operation falls to `false`. An MCU_UPDATE reply with status 0 still invokes the status callback and keeps waiting, and a status of 1 invokes it and finishes.

In the progress branch the order of effects matters. The message is parsed from `data`, then the stored reply is cleared, and only then does the progress callback run. I keep that order, and the finishing test remains equality with 100. A progress of 99 therefore reports 99 and waits, while 100 reports 100 and ends the command. The status is read once into a local where `ConfirmCommand` was built three times from the same stored bytes, which should make no difference as long as that constructor only parses.

The reply object is built once per callback and the extension is called on it, instead of a helper that takes the raw bytes. That avoids parsing the header twice when the MCU update reply tries its second condition. It also leaves `storedData!!` where it stands, so a missing reply fails in the same place, and the generation 1 DFU branch still returns `true` without touching the stored data.

Nothing outside should notice. `IGPDeviceManager` forwards to these methods one for one, and their names, parameters and return types do not change. The new pieces are private to the class, so they add nothing to the library's surface. `updateFirmware` stays off the shared layout on purpose, and I say so in the comment on `framePayload`, because routing it through there would merge its parts on generation 4 and so change what a device receives.

Tests should pin the write and confirm arrays of the version, reboot and DFU commands for generations 1 to 4 and for one unknown generation. The important cases are reboot on generations 2 and 3, which must stay empty, and the reversed order on generation 4. For replies I would check that the right service with a wrong operation is refused, and likewise a wrong service with the right operation. The MCU update deserves cases for status 0, a nonzero status, and progress 99 and 100.

@@ -53,41 +53,24 @@
 
     /// 读取BLE固件版本号
     fun readFirmwareVersion(retryTime: Int? = null): BaseCommand<Data> {
-        // Both arrays stay empty for a generation other than 2, 3 or 4, and the command is still
-        // built with them.
-        var writeCommand = ByteArray(0)
-        var confirmCommand = ByteArray(0)
-        when (iGPDeviceType?.generation) {
-            2 -> {
+        // The payload stays empty for a generation other than 2, 3 or 4, and the command is still
+        // built with it.
+        val payload = when (iGPDeviceType?.generation) {
+            2, 4 -> {
                 val trans = FirmwareUpgradeServiceFactory()
-                val obtainFirmwareVersionByteArray =
+                val message =
                     trans.getMessage(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_GET_VERSION)
-
-                writeCommand = obtainFirmwareVersionByteArray.first
-                confirmCommand = obtainFirmwareVersionByteArray.second
+                framePayload(message.first, message.second)
             }
             3 -> {
                 val trans = DeviceVersionInfoServiceFactory()
-                val obtainFirmwareVersionByteArray =
-                    trans.getMessage(DevVerInfo.OPERATE_TYPE.enum_OPERATE_TYPE_GET)
-                writeCommand = obtainFirmwareVersionByteArray.first
-                confirmCommand = obtainFirmwareVersionByteArray.second
-            }
-
-            4 -> {
-                val trans = FirmwareUpgradeServiceFactory()
-                val obtainFirmwareVersionByteArray =
-                    trans.getMessage(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_GET_VERSION)
-                // Generation 4 sends one buffer with the second part placed before the first, and
-                // confirmCommand stays empty. Generations 2 and 3 send the two parts separately.
-                writeCommand = StringUtils.byteMerger(
-                    obtainFirmwareVersionByteArray.second,
-                    obtainFirmwareVersionByteArray.first
-                )
-            }
-        }
-
-        val baseCommand = BaseCommand<Data>(deviceManager, firstQueue, 1, writeCommand, confirmCommand)
+                val message = trans.getMessage(DevVerInfo.OPERATE_TYPE.enum_OPERATE_TYPE_GET)
+                framePayload(message.first, message.second)
+            }
+            else -> CommandPayload()
+        }
+
+        val baseCommand = BaseCommand<Data>(deviceManager, firstQueue, 1, payload.write, payload.confirm)
         // Three retries are used only when the caller passes null; an explicit 0 is kept.
         baseCommand.retryTime = retryTime ?: 3
         baseCommand.commandTag = WriteCommand.ReadFirmwareVersionByPB
@@ -97,19 +80,16 @@
         // the device version info service with SEND for generation 3. Any other generation never
         // completes.
         baseCommand.receiveFinish = { storedData, _ ->
-            val transmit = TransmitCompleteCommand(storedData!!)
+            val reply = TransmitCompleteCommand(storedData!!)
             when (iGPDeviceType?.generation) {
-                2, 4 -> {
-                    transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE.number.toByte() &&
-                            transmit.mainOperation == Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_SEND_VERSION.number.toByte()
-                }
-                3 -> {
-                    transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_DEV_VER_INFO.number.toByte() &&
-                            transmit.mainOperation == DevVerInfo.OPERATE_TYPE.enum_OPERATE_TYPE_SEND.number.toByte()
-                }
-                else -> {
-                    false
-                }
+                2, 4 -> reply.answersFirmware(
+                    Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_SEND_VERSION
+                )
+                3 -> reply.answers(
+                    service_type_index.enum_SERVICE_TYPE_INDEX_DEV_VER_INFO,
+                    DevVerInfo.OPERATE_TYPE.enum_OPERATE_TYPE_SEND.number
+                )
+                else -> false
             }
         }
 
@@ -143,29 +123,24 @@
         // Requests the MCU_UPDATE operation with no firmware data attached.
         val rebootDeviceByteArray =
             trans.getMessage(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE, null)
-        var writeCommand = ByteArray(0)
-        val confirmCommand = ByteArray(0)
-
-        // Only generation 4 gets a payload, with the second part before the first as in
-        // readFirmwareVersion; every other generation leaves writeCommand empty.
-        when (iGPDeviceType?.generation) {
-            4 -> {
-                writeCommand = StringUtils.byteMerger(
-                    rebootDeviceByteArray.second,
-                    rebootDeviceByteArray.first
-                )
-            }
-        }
-
-        val baseCommand = BaseCommand<Byte>(deviceManager, firstQueue, 1, writeCommand, confirmCommand)
+
+        // Only generation 4 gets a payload; for every other generation, including 2 and 3, both
+        // arrays stay empty.
+        val payload = if (iGPDeviceType?.generation == 4) {
+            framePayload(rebootDeviceByteArray.first, rebootDeviceByteArray.second)
+        } else {
+            CommandPayload()
+        }
+
+        val baseCommand = BaseCommand<Byte>(deviceManager, firstQueue, 1, payload.write, payload.confirm)
         baseCommand.commandTag = WriteCommand.RebootDevice
 
         // Matches the firmware service with MCU_UPDATE, the same operation the request was built
         // with.
         baseCommand.receiveFinish = { storedData, _ ->
-            val transmit = TransmitCompleteCommand(storedData!!)
-            transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE.number.toByte() &&
-                    transmit.mainOperation == Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE.number.toByte()
+            TransmitCompleteCommand(storedData!!).answersFirmware(
+                Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE
+            )
         }
 
         // The status is read from the second argument, the confirm data, not from the stored
@@ -182,21 +157,16 @@
         // Read before the branch, so generation 1 also calls getEnterDfuCommand even though it
         // sends Command.sendDfuCommand instead.
         val dfuCommand = iGPDeviceType?.getEnterDfuCommand() as Pair<ByteArray, ByteArray>
-        var writeCommand = ByteArray(0)
-        var confirmCommand = ByteArray(0)
-
-        // Generations 2 and 3 send the two parts separately, generation 4 merges them second part
-        // first, and any other generation leaves both arrays empty.
-        when (iGPDeviceType?.generation) {
-            1 -> writeCommand = Command.sendDfuCommand()
-            2, 3 -> {
-                writeCommand = dfuCommand.first
-                confirmCommand = dfuCommand.second
-            }
-            4 -> writeCommand = StringUtils.byteMerger(dfuCommand.second, dfuCommand.first)
-        }
-
-        val baseCommand = BaseCommand<Byte>(deviceManager, firstQueue, 1, writeCommand, confirmCommand)
+
+        // Generation 1 has its own command; all others use the shared layout, which leaves both
+        // arrays empty for an unknown generation.
+        val payload = if (iGPDeviceType?.generation == 1) {
+            CommandPayload(Command.sendDfuCommand())
+        } else {
+            framePayload(dfuCommand.first, dfuCommand.second)
+        }
+
+        val baseCommand = BaseCommand<Byte>(deviceManager, firstQueue, 1, payload.write, payload.confirm)
         baseCommand.commandTag = WriteCommand.EnterDFU
 
         // Generation 1 treats any reply as complete, so the first reply finishes the command.
@@ -204,9 +174,9 @@
             if (iGPDeviceType?.generation == 1) {
                 true
             } else {
-                val transmit = TransmitCompleteCommand(storedData!!)
-                transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE.number.toByte() &&
-                transmit.mainOperation == Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE.number.toByte()
+                TransmitCompleteCommand(storedData!!).answersFirmware(
+                    Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE
+                )
             }
         }
 
@@ -315,9 +285,10 @@
 
         // Completes when the reply names the file operation service with ADD.
         baseCommand.receiveFinish = { storedData, _ ->
-            val transmit = TransmitCompleteCommand(storedData!!)
-            transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_FILE_OPERATION.number.toByte() &&
-                    transmit.mainOperation == Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_ADD.number.toByte()
+            TransmitCompleteCommand(storedData!!).answers(
+                service_type_index.enum_SERVICE_TYPE_INDEX_FILE_OPERATION,
+                Common.SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_ADD.number
+            )
         }
 
         // Returns the status byte from the confirm data.
@@ -353,40 +324,29 @@
         // operation is MCU_UPDATE or PROGRESS, and the when below decides completion and fires the
         // callbacks.
         baseCommand.receiveFinish = { storedData, data ->
-            val transmit = TransmitCompleteCommand(storedData!!)
-            transmit.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE.number.toByte() &&
-                    (transmit.mainOperation == Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE.number.toByte() ||
-                            transmit.mainOperation == Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_PROGRESS.number.toByte()) &&
-                    when (transmit.mainOperation) {
-                        Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE.number.toByte() -> {
-                            onFirmwareUpdateStatusResponse?.invoke(ConfirmCommand(storedData).status)
-                            deviceManager.log(
-                                "NEW SDK ",
-                                "MCU updateFirmware-- UpdateStatus = ${ConfirmCommand(storedData).status}"
-                            )
-                            // A status of 0 keeps the command waiting and any other status ends
-                            // it; the status callback fires for every status, including 0.
-                            ConfirmCommand(storedData).status != 0x00.toByte()
-                        }
-                        Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_PROGRESS.number.toByte() -> {
-                            val progress = Firmware.firmware_msg.parseFrom(data)
-                            // The progress payload is parsed from the second argument, and the
-                            // stored reply is then cleared so the next progress packet is checked
-                            // on its own stored data.
-                            baseCommand.clearStoredData()
-                            onFirmwareUpdateProgress?.invoke(progress.firmwareDataMsg.process)
-                            deviceManager.log(
-                                "NEW SDK ",
-                                "MCU updateFirmware-- Progress = ${progress.firmwareDataMsg.process}"
-                            )
-                            // Only a progress of exactly 100 finishes; 99, or any value past 100,
-                            // keeps waiting.
-                            progress.firmwareDataMsg.process == 100
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+            val reply = TransmitCompleteCommand(storedData!!)
+            when {
+                reply.answersFirmware(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_MCU_UPDATE) -> {
+                    val status = ConfirmCommand(storedData).status
+                    onFirmwareUpdateStatusResponse?.invoke(status)
+                    deviceManager.log("NEW SDK ", "MCU updateFirmware-- UpdateStatus = $status")
+                    // A status of 0 keeps the command waiting and any other status ends it; the
+                    // status callback fires for every status, including 0.
+                    status != 0x00.toByte()
+                }
+                reply.answersFirmware(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_PROGRESS) -> {
+                    // The progress payload is parsed from the second argument, and the stored reply
+                    // is then cleared so the next progress packet is checked on its own stored data.
+                    val process = Firmware.firmware_msg.parseFrom(data).firmwareDataMsg.process
+                    baseCommand.clearStoredData()
+                    onFirmwareUpdateProgress?.invoke(process)
+                    deviceManager.log("NEW SDK ", "MCU updateFirmware-- Progress = $process")
+                    // Only a progress of exactly 100 finishes; 99, or any value past 100, keeps
+                    // waiting.
+                    process == 100
+                }
+                else -> false
+            }
         }
 
         // The result status is read from the data argument.
@@ -400,6 +360,38 @@
         baseCommand.enqueue { _, _, _ ->
             deviceManager.log("NEW SDK ", "MCU updateFirmware-- 结束")
         }
+    }
+
+    /**
+     * The write and confirm byte arrays a BaseCommand is built with; an unused one stays empty.
+     */
+    private class CommandPayload(
+        val write: ByteArray = ByteArray(0),
+        val confirm: ByteArray = ByteArray(0)
+    )
+
+    /**
+     * Lays out the two parts of a request for the device generation. updateFirmware always sends
+     * its parts separately and does not go through here.
+     */
+    private fun framePayload(first: ByteArray, second: ByteArray): CommandPayload {
+        return when (iGPDeviceType?.generation) {
+            2, 3 -> CommandPayload(first, second)
+            // One buffer with the second part placed before the first, and no confirm bytes.
+            4 -> CommandPayload(StringUtils.byteMerger(second, first))
+            else -> CommandPayload()
+        }
+    }
+
+    /**
+     * True when the reply header names both the given service and the given operation.
+     */
+    private fun TransmitCompleteCommand.answers(service: service_type_index, operation: Int): Boolean {
+        return mainService == service.number.toByte() && mainOperation == operation.toByte()
+    }
+
+    private fun TransmitCompleteCommand.answersFirmware(operation: Firmware.FIRMWARE_OPERATE_TYPE): Boolean {
+        return answers(service_type_index.enum_SERVICE_TYPE_INDEX_FIRMWARE, operation.number)
     }
 
     companion object {
